Tapping an unconfigured 4x3 widget opens WidgetListActivity so that the user can choose what the widget shows. With two such widgets on the home screen, tapping one, pressing Home and then tapping the other can bring back the list that was opened for the first widget, so the choice lands on the wrong one.

A tap should always open the list for the tapped widget, including widgets that are already placed when the app is updated. It is acceptable that tapping the same widget again starts the list afresh. The WIDGET_ID and TYPE extras must stay as they are.

The placeholder's tap target is built in getRemoteViews. It creates an explicit Intent for WidgetListActivity, adds WIDGET_ID and a TYPE of 5, and wraps it in a PendingIntent whose request code is appWidgetId. That request code does its job: two placed widgets get two PendingIntents, each with its own WIDGET_ID. The trouble starts after the tap, when the system decides what to do with the Intent.

A widget tap launches the activity in new-task mode. If a task already exists whose root is that activity, Android compares the new Intent with the one that started the task, and the comparison ignores extras. The present Intents have no action, data or launch flags, so those of any two placeholders count as equal. In that case the system only brings the old task forward, and the activity keeps the Intent it was created with. This assumes that WidgetListActivity uses the standard launch mode, which is probably so but should be checked in the manifest.

Take widgets 41 and 42. Tapping 41 from a cold start creates a task whose root has WIDGET_ID 41. After Home, a tap on 42 fires a PendingIntent that does carry 42, but under the present lines the user gets the old screen with 41 back. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap finishes the existing WidgetListActivity and anything above it in that task, then starts a new instance that reads WIDGET_ID 42.

Giving each widget a different action and no launch flag is tempting, because the Intents would no longer compare as equal. It only half works. The list for 42 would be stacked on the list for 41, and a later tap on 41 would match the root of the task and bring it forward with 42 still on top. FLAG_ACTIVITY_CLEAR_TASK would also cure the symptom, but it would throw away every other screen in the task, even when the app was opened normally. Clearing down to the list is the narrower choice. I set FLAG_ACTIVITY_NEW_TASK explicitly as well, since the behaviour depends on it.

The launch flag alone does not reach widgets that are already placed. PendingIntent.getActivity looks up an existing PendingIntent by request code and by the same comparison, which ignores launch flags too. On Android 12 and later the code passes only FLAG_IMMUTABLE, so it could get back the old PendingIntent unchanged. On older versions FLAG_UPDATE_CURRENT replaces only the extras. An action made of a fixed prefix and appWidgetId makes the new Intent distinct from the old one, so a redraw after an app update obtains a new PendingIntent. FLAG_CANCEL_CURRENT would do that too, but it would kill the tap target still on screen until the redraw arrives.

The cost is that a second tap on the same widget no longer resumes the list where the user left it. For widget 41 followed by 41 again, the present lines can return to the old screen, while the new ones open a fresh list. I accept that, because from the placeholder there is no reliable way to know which widget the waiting screen belongs to. WidgetListActivity also receives an action where it received none. It probably reads only the extras, but that needs a quick look.

I move the construction of the tap target into one private function, so that the action, the launch flags, the extras and the request code sit together, and getRemoteViews only attaches the result. The extra names, the value 5, the request code and the choice of PendingIntent flags per Android version stay the same. The class name stays too, which matters because getWidgetComponent4x3 returns this class.

A test should build the views for ids 41 and 42, fire both taps, and check that the started Intents carry WIDGET_ID 41 and 42, a TYPE of 5, different actions, and both launch flags. A second test should create a PendingIntent in the old form for id 41 first, and then check that the tap from getRemoteViews still carries FLAG_ACTIVITY_CLEAR_TOP. The Home-and-return sequence is best checked on a device, since it depends on the system's task handling.

@@ -1,7 +1,8 @@
 /*
  * Backs the 4x3 widget with a single renderer. When WidgetPrefs holds a record for the appWidgetId
  * whose type starts with nl_4x3, widgetProvider draws the lunar view; otherwise a placeholder is
- * shown whose tap opens WidgetListActivity with TYPE 5.
+ * shown whose tap opens WidgetListActivity with TYPE 5. The tap always starts a fresh list for the
+ * tapped widget, even when a list opened for another widget is still in the background.
  */
 package com.velviria.almanac.widget
 
@@ -20,6 +21,11 @@
 
 class AlcWidgetHolder4x3 : AlcBaseHolderWidget(), FloatTipCallback {
 
+    private companion object {
+        // Completed with the appWidgetId to form the action of the placeholder's tap intent.
+        const val ACTION_PICK_PREFIX = "ALC_PICK_WIDGET_4X3_"
+    }
+
     override fun getEnableEventName(): String {
         return ""
     }
@@ -35,20 +41,7 @@
 
     override fun getRemoteViews(context: Context?, appWidgetId: Int): RemoteViews {
         val contentView = RemoteViews(context?.packageName, R.layout.alc_wdt_holder_4x3)
-        val intent = Intent(context, WidgetListActivity::class.java)
-        intent.putExtra("WIDGET_ID", appWidgetId)
-        // appWidgetId also serves as the request code below, so each placed widget keeps its own
-        // WIDGET_ID extra.
-        intent.putExtra("TYPE", 5)
-        val pendingIntent: PendingIntent
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there, and
-        // FLAG_UPDATE_CURRENT on older versions.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        contentView.setOnClickPendingIntent(R.id.container, pendingIntent)
+        contentView.setOnClickPendingIntent(R.id.container, getPickerPendingIntent(context, appWidgetId))
         return contentView
     }
 
@@ -67,4 +60,25 @@
         // Does nothing when appWidgetManager is null.
         appWidgetManager?.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId))
     }
+
+    // Builds the tap target of the placeholder: a fresh WidgetListActivity for this widget.
+    private fun getPickerPendingIntent(context: Context?, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, WidgetListActivity::class.java)
+        // Launch flags do not count when PendingIntents are matched, so the action is what keeps
+        // an older PendingIntent without these flags from being handed back.
+        intent.action = ACTION_PICK_PREFIX + appWidgetId
+        // Without CLEAR_TOP a list left open for another widget could be brought forward as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("WIDGET_ID", appWidgetId)
+        intent.putExtra("TYPE", 5)
+        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there, and
+        // FLAG_UPDATE_CURRENT on older versions.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // appWidgetId is also the request code, so each placed widget keeps its own WIDGET_ID extra.
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags)
+    }
 }
